When a widget picker page load is cancelled, its preview bitmaps should be released, but that depends on when the cancellation arrives. If the background work has already finished and only the delivery to the UI thread is outstanding, nothing recycles the previews, and they hold memory until garbage collection. Releasing a cancelled page also breaks off at the first missing preview, which leaves the rest unrecycled. Every cancelled load should release all the previews it made, whatever the moment of cancellation and even if some are missing. Pages that are delivered normally must behave as they do today.

A cancelled load releases its bitmaps in one place today: the finally block of the background callback, which asks `task.isCancelled()` once and calls `taskData.cleanup(true)` if the answer is yes. That check runs on the pool thread as the last step of the work. It answers correctly for a cancellation that has already happened, but it can say nothing about one that comes a moment later.

There is such a later moment. After the background work returns, `AsyncTask` posts the result to the UI thread, and the task only completes when that message is handled. If the UI thread cancels the task while the message is waiting, the platform calls `onCancelled` with the result instead of `onPostExecute`. The task class overrides `onPostExecute` but not `onCancelled`, so the default does nothing, the post callback never runs, and the filled image list is simply dropped. The container cancels all tasks through this model and also starts new page loads through it, so a cancellation from the UI thread at that point is quite ordinary.

Take a page with four previews. If the cancellation arrives during the third, the worker's check sees it and recycles what has been made. If it arrives just after that check, the present code recycles none of the four and leaves them to the garbage collector. With an `onCancelled(AsyncTaskPageData result)` override that calls `result.cleanup(true)`, the second case releases all four as well. Since the override runs when the result is handled, after the background work has returned, it cannot pull a bitmap away from a worker that is still drawing.

I considered moving the release entirely into `onCancelled` and dropping the worker's check. That would be a single place, but it loses one case: if loading throws on a task that is already cancelled, `doInBackground` returns nothing and `onCancelled` receives null, so the images would be out of reach. The finally block still has them. It also frees memory sooner, without waiting for the UI thread. So I keep it and let the new override cover only what comes after it.

Both places may then run for the same task, one after the other. That is harmless, because `cleanup` clears the list, so the second run finds nothing. I still check that the list is not empty before calling it, otherwise the recycle message would be logged twice for a single cancellation. The null check on the result matters too: a task cancelled before it starts has no result, and `doInBackground` itself returns null when it does not get exactly one data object.

The other gap is in `cleanup`. It calls `recycle()` on every entry with no check, and a preview lookup can probably return null for a widget or shortcut whose image cannot be loaded. With a list of a bitmap, a null and another bitmap, the first is recycled, then the null throws, so the third is never recycled and the list is never cleared. Now that the method can also run from `onCancelled` on the UI thread, such an exception would surface there, which is worse. Skipping null entries recycles the first and third and then clears the list. I leave the null in the list during loading, since dropping it would shift the images that follow it.

A normal delivery does not touch either path: `onPostExecute` stays as it is, and `cleanup(false)` still only clears the list. Three comments need attention. The one in the finally block claims to be where a cancelled load is recycled, which becomes only part of the truth, and the opening description and the task class comment should mention the later release.

A test should call `onCancelled` on a task with a filled data object and check that each bitmap is recycled and the list is empty. It should repeat that with a null between two bitmaps, pass a null result and expect no exception, and confirm that `cleanup(false)` leaves the bitmaps usable.

@@ -5,7 +5,9 @@
  * size and two callbacks into an AsyncTaskPageData and runs an AppsCustomizeAsyncTask on the
  * shared thread pool. The background callback waits in proportion to the page's load priority and
  * then fills the image list; the post-execute callback drops the task from mRunningTasks and
- * passes the data to the container unless the task was cancelled. mRunningTasks is the shared
+ * passes the data to the container unless the task was cancelled. The previews of a cancelled task
+ * are recycled at the end of the background callback, or in the task's onCancelled when the
+ * cancellation arrives after the background work is done. mRunningTasks is the shared
  * state that every priority helper reads.
  */
 package com.hihonor.android.launcher.widget;
@@ -162,8 +164,10 @@
                         loadWidgetPreviewsInBackground(task, taskData);
                     } finally {
                         // AsyncTask calls onCancelled instead of onPostExecute for a cancelled
-                        // task, so the post callback never runs; this is where the bitmaps of a
-                        // cancelled load get recycled.
+                        // task, so the post callback never runs. The bitmaps of a load that is
+                        // already cancelled get recycled here, even if loading has thrown; a
+                        // cancellation that arrives after this check is handled by the task's
+                        // onCancelled.
                         if (task.isCancelled()) {
                             // 任务被取消时，回收已生成的图片
                             taskData.cleanup(true);
@@ -263,7 +267,8 @@
 
     /**
      * Holds only the page and a requested priority; the actual work is delegated to the callbacks
-     * carried in the page data.
+     * carried in the page data. The one thing done here is to release the previews of a task that
+     * is cancelled between the end of its background work and the delivery of its result.
      */
     public static class AppsCustomizeAsyncTask extends
             AsyncTask<AsyncTaskPageData, Void, AsyncTaskPageData> {
@@ -296,6 +301,20 @@
         public void onPostExecute(AsyncTaskPageData result) {
             if (result != null) {
                 result.mPostExecuteCallback.run(this, result);
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute for a cancelled task, after the background work is over,
+         * so no worker is using the previews any more.
+         *
+         * @param result page data, null if the task never ran or its background work failed
+         */
+        @Override
+        public void onCancelled(AsyncTaskPageData result) {
+            // The list is already empty if the background callback saw the cancellation itself.
+            if (result != null && !result.getGeneratedImages().isEmpty()) {
+                result.cleanup(true);
             }
         }
 
@@ -347,9 +366,11 @@
                 // cases.
                 if (cancelled) {
                     Logger.info("AsyncTaskPageData cleanup generatedImages recycle");
-                    int count = mGeneratedImages.size();
-                    for (int i = 0; i < count; i++) {
-                        mGeneratedImages.get(i).recycle();
+                    for (Bitmap image : mGeneratedImages) {
+                        // A missing preview must not keep the remaining ones from being recycled.
+                        if (image != null) {
+                            image.recycle();
+                        }
                     }
                 }
                 mGeneratedImages.clear();
